The dealer PIN screen can move on with a PIN that the field no longer shows. If a full PIN was loaded and the dealer then taps Clear or deletes a character, the old dealer's logo stays on screen. Pressing Done then carries the old PIN forward instead of what was typed. The logo should disappear whenever the field holds less than a full PIN. Done should take its PIN from the field: a complete entry is used as typed, and a partial or empty field falls back to the default "1234", as it already does when no PIN arrives.

Today the screen keeps two notions of the PIN that can drift apart: the text in pinEditText and commissioningData.dealerLogoNumber. The text watcher's onTextChanged reads the field and acts only when the entry is exactly four characters long. Then it rewrites the text, moves the cursor to the end and calls loadDealerLogo, which sets the image and stores the PIN. For any shorter entry it does nothing at all. The header comment presents that as a virtue, since partial entries are never saved.

The trouble is the other half of that choice: nothing undoes what the last full PIN left behind. Clear only calls setText(""), and deleting a character just shortens the field. In both cases the watcher falls through, so the logo for the previous full PIN stays in logoView and dealerLogoNumber keeps the previous full PIN.

The Done branch then decides from the stored value alone. It falls back to "1234" only when dealerLogoNumber is null or shorter than four characters. After a full PIN has been loaded, that value is always four characters, so the fallback never fires. Whatever the field shows is ignored.

Take data that arrives with "5678". The dealer taps Clear, types "567" and presses Done. Under the present lines the screen shows "567" beside the logo for "5678". dealerLogoNumber is still "5678", which equals initialLogoNumber, so the phone number is kept and the wizard moves on as if nothing had been touched. The dealer, looking at a three-character field, would expect the entry to count as incomplete. In the second case the data arrives with a null PIN and the dealer types "567". dealerLogoNumber stays null, the fallback gives "1234", and the phone number is cleared because "1234" differs from null. That second path is the behaviour the existing comment describes and clearly intends, so I treat it as the rule and make the first path follow it.

I want the field to be the single thing Done consults. At Done I read the field: if it holds exactly four characters, that becomes dealerLogoNumber; otherwise the default "1234" does. The comparison with initialLogoNumber and the clearing of dealerPhoneNumber stay exactly as they are and simply work on the corrected value. The example above now gives "1234", which differs from "5678", so the phone number is emptied and the phone screen looks up the number for the new PIN. The null-PIN example still gives "1234" and still clears the phone number. Nothing changes for it.

The second part of the fix is visual. When the watcher sees an entry shorter than four characters, it clears the logo to transparent, the same way loadDealerLogo already does when no logo is mapped. The logo then always belongs to the text in the field or is absent. When the dealer types the fourth character again, even the same PIN as before, the existing full-entry branch reloads the logo through loadDealerLogo.

The code suggests another route. The watcher could also write null or the partial text into dealerLogoNumber whenever the field shrinks. I prefer not to. The header comment and the note in loadDealerLogo both rely on loadDealerLogo being the only place a typed PIN is stored. The Back button hands commissioningData to the earlier screens, and they probably pass it straight back to this screen later. Leaving the stored value alone means Back behaves as before: an abandoned partial entry is discarded and the last full PIN is shown again on return. Only Done, which has to commit to a PIN, needs to look at the field.

A second alternative is to block Done until four characters are present. That would add a new interaction the wizard does not have today, and it would contradict the existing fallback. Keeping "1234" for an incomplete entry is the smaller and more consistent change.

To keep these places from each having their own copy of the field-reading code, I pull the null-safe read of pinEditText.getText() into a small private helper. The watcher and Done both use it. Clearing the logo also moves into its own helper, shared by loadDealerLogo's unmapped branch and the watcher's new short-entry branch. The literal length 4 and the literal "1234" now serve more than one place, so I name them as private constants. I use the length constant in the watcher's comparison and in setSelection. None of these are visible outside the class. The names the wizard's other screens depend on, the class and its launchFromActivity use with commissioningData, are untouched.

I need to be careful about when the watcher can run. It is registered before logoView is assigned, but the first setText after registration happens inside loadDealerLogo at the end of onCreate, after logoView is set. So the new clearing branch cannot reach a null view. The watcher's same-text guard still filters the echo produced by its own setText. It also filters Clear on an already empty field: start, before and count are all zero and the text equals previousText, so nothing happens there.

One more startup case is data that arrives with a short PIN such as "56". loadDealerLogo stores it and sets the field, and the watcher then sees two characters and clears whatever image was set. Done reads "56" and falls back to "1234". The present code gave "1234" too, because "56" is shorter than four, so that result does not move.

A caller would notice one change in results, and the task should name it. After a full PIN was loaded and the field was then cleared or shortened, Done now sends "1234" instead of the stale PIN, and the phone number is cleared unless the starting PIN was "1234". A field holding exactly four characters gives the same result as before, because loadDealerLogo had already stored that same text. Reading it at Done only guards against the two ever disagreeing.

The comments have to follow. The header no longer says that loadDealerLogo is the only writer without qualification, and it describes the logo clearing and the field-driven Done. The old Done comment, which talks about a PIN that was never loaded, is replaced by one that explains why the field and not the stored value decides. The Clear case gains a short note that the watcher takes care of the logo.

A test should pin down five sequences. Starting from "5678", Clear then Done yields "1234" with an empty phone number. Starting from "5678", deleting one character leaves a transparent logo, and Done yields "1234". Starting from "5678", Clear and retyping "5678" restores the logo, yields "5678" on Done and keeps the phone number. Starting from null, typing "567" yields "1234". Finally, Back after shortening the field leaves dealerLogoNumber at "5678".

@@ -3,9 +3,12 @@
  * to it, and stores it in the shared CommissioningData before the dealer phone screen opens.
  * onCreate reads the data from the launching intent, records the starting PIN, then calls
  * loadDealerLogo to show the current logo and PIN. A text watcher calls loadDealerLogo again
- * whenever the field reaches four characters. loadDealerLogo is the only place the PIN is written
- * into commissioningData, so partial entries are never saved. On Done, a PIN that differs from the
- * starting one clears the saved phone number before moving on.
+ * whenever the field reaches four characters, and clears the logo whenever the field holds fewer,
+ * so the screen never shows a dealer the field no longer names. loadDealerLogo is the only place a
+ * typed PIN is written into commissioningData, so partial entries are never saved while typing.
+ * On Done, the field's contents decide the PIN that moves on: a full PIN is kept, and a partial or
+ * empty field falls back to the default PIN. A PIN that differs from the starting one clears the
+ * saved phone number before moving on.
  */
 package com.renrilin.advantage.config;
 
@@ -37,6 +40,14 @@
 public class ActivityTSDealerPIN extends ConfigActivity implements TextView.OnEditorActionListener {
     private static final String TAG = ActivityTSDealerPIN.class.getSimpleName();
     /**
+     * Number of characters in a complete dealer PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * PIN used when the dealer leaves the field without a complete PIN.
+     */
+    private static final String DEFAULT_DEALER_PIN = "1234";
+    /**
      * Static, so it is shared by every instance of this screen and replaced on each onCreate.
      */
     private static CommissioningData commissioningData;
@@ -52,6 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.buttonClear:
+            // The text watcher sees the now empty field and clears the logo with it.
             pinEditText.setText("");
             break;
         case R.id.buttonBack:
@@ -70,11 +82,16 @@
             }
             break;
         case R.id.buttonDoneNext:
-            // Falls back to "1234" when no full PIN was ever loaded, e.g. the data arrived with a
-            // null PIN and the user typed only three characters, since partial entries never reach
-            // dealerLogoNumber.
-            if (commissioningData.dealerLogoNumber == null || commissioningData.dealerLogoNumber.length() < 4) {
-                commissioningData.dealerLogoNumber = "1234";
+            // The field is what the dealer sees, so it decides the PIN. Only a complete entry is
+            // taken; a partial or empty field falls back to the default PIN, e.g. when the data
+            // arrived with a null PIN and the user typed only three characters. Reading the stored
+            // value instead would carry forward a full PIN the dealer had already cleared or
+            // shortened, since partial entries never reach dealerLogoNumber.
+            String pinEntry = getPinEntry();
+            if (pinEntry.length() == PIN_LENGTH) {
+                commissioningData.dealerLogoNumber = pinEntry;
+            } else {
+                commissioningData.dealerLogoNumber = DEFAULT_DEALER_PIN;
             }
             // A changed dealer PIN clears the phone number so the new dealer's number is looked up.
             if (!commissioningData.dealerLogoNumber.equals(initialLogoNumber)) {
@@ -131,17 +148,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Ignore a replacement of the text by the same text.
                 if (start != 0 || before != count || !s.toString().equals(previousText)) {
-                    Editable pinEditable = pinEditText.getText();
-                    String pinEntry = "";
-                    if (pinEditable != null) {
-                        pinEntry = pinEditable.toString();
-                    }
-                    if (pinEntry.length() == 4) {
+                    String pinEntry = getPinEntry();
+                    if (pinEntry.length() == PIN_LENGTH) {
                         // A full PIN was entered, so look up its dealer logo.
                         pinEditText.setText(pinEntry);
                         pinEditText.requestFocus();
-                        pinEditText.setSelection(4);
+                        pinEditText.setSelection(PIN_LENGTH);
                         loadDealerLogo(pinEntry);
+                    } else {
+                        // The field no longer names a dealer, e.g. after Clear or a deleted
+                        // character, so the logo of the last full PIN must not stay on screen.
+                        // The stored PIN is left alone; Done reads the field itself.
+                        clearDealerLogo();
                     }
                 }
             }
@@ -184,8 +202,7 @@
                 AppUtils.logException(e);
             }
         } else {
-            // Clear the logo
-            logoView.setImageResource(android.R.color.transparent);
+            clearDealerLogo();
         }
         // Stored whether or not a logo was found, so an unknown four-character PIN is still saved.
         commissioningData.dealerLogoNumber = dealerId;
@@ -198,4 +215,22 @@
             pinEditText.selectAll();
         }
     }
+
+    /**
+     * Returns the text currently in the PIN field, or an empty string when the field has none.
+     */
+    private String getPinEntry() {
+        Editable pinEditable = pinEditText.getText();
+        if (pinEditable == null) {
+            return "";
+        }
+        return pinEditable.toString();
+    }
+
+    /**
+     * Removes any dealer logo from the screen, leaving the image transparent.
+     */
+    private void clearDealerLogo() {
+        logoView.setImageResource(android.R.color.transparent);
+    }
 }
